The group-buy spec picker does not reliably tie what the user picks to a real spec. When it opens, the "已选" line can show the first value of each attribute rather than the values of the preselected spec. A combination counts as matched only when the stored spec text is character-for-character the same as the one built from the picks, so key order or spacing can break matching. When no spec matches, the user can still join, and the order opens with no spec. The picker should stay consistent from the moment it opens, match specs by their values, dim values that lead to no spec, and refuse to join with a combination that does not exist.

The picker in showSpecDialog keeps two pieces of state: attrSelections, one chosen value index per attribute key, and selectedSpecItemIndex, a one-element holder pointing into goodsSpecList. The bindSpecInfo runnable renders name, price, the "已选：" text and the picture from both. syncSpecIndex maps the selections back to a spec index through matchSpecIndex. The weaknesses are in how these are kept in step and in how matching works.

The first problem is ordering. bindSpecInfo.run() is called right after the runnables are created, before the preselection block fills attrSelections from the first spec's JSON. At that moment every selection is still 0, while the index holder already says spec 0. The price and picture therefore come from the first spec, but the selected text is built from the first value of each attribute. Take one attribute "color" with values [blue, red] and a first spec whose text maps color to red. The dialog opens showing the first spec's price and "已选：blue", while the highlighted button is red. Nothing re-binds until the first tap.

The second problem is matchSpecIndex itself. It builds a JSONObject from the chosen values, serializes it, and compares that string with each spec's stored goodsSpec. Its own comment says key order and spacing both count. A stored text like {"color": "red"}, with a space after the colon, can never equal the serialized {"color":"red"}. The index then goes past the end of the list. Under the current lines, one tap on red in that case shows the base goods price, hides the selected text, and makes the confirm button open the order with spec id 0, because onConfirmSpec falls back to 0 for an index past the end. That is the third problem. The picker is meant for choosing a spec, yet it silently sends a group-buy order without one whenever the combination does not exist or does not match textually.

Finally, the rows give no hint of which values combine into a real spec. Each tap restyles only its own row through the per-row buttons list, so a choice in one attribute never shows its effect on the others.

I want matching to be by value. I will parse each spec's goodsSpec text into a key-to-value map with a small static helper that returns an empty map for empty or malformed text. That replaces the old behaviour where a malformed first spec threw before the preselection loop started. The chosen values become another map, built by one helper that skips attributes with no name or no values and can also skip one given attribute. A spec matches when it names every chosen key with an equal value, compared with TextUtils.equals so a null value does not throw. Key order and spacing then stop mattering, and extra keys in the stored text are tolerated. I prefer this to normalizing both sides into canonical JSON strings. That would still rely on serialization details and would need the same parsing anyway.

Building the chosen map no longer involves JSONObject.put, so the catch clause in matchSpecIndex and its "keeps its previous value" comment go away. The early return for missing keys or specs stays. I add one more: when nothing is chosen there is nothing to match, so the index is left as it is. The past-the-end convention for "no match" stays exactly as before, because bindSpecSelection, onConfirmSpec and the goodsSpecList field comment all rest on it. matchSpecIndex keeps its public signature.

For the ordering problem, the initial bind moves to after the whole attribute block. I also run syncSpecIndex first, so the index is derived from the preselected values instead of assumed to be 0. In the normal case the preselection reproduces the first spec's values, and matching finds index 0 again. In the color example the picker now opens with the first spec's price and "已选：red". If the first spec is malformed, every selection stays 0, and the index becomes whatever spec actually carries those values, or past the end. That beats showing spec 0's price beside unrelated highlights. When attrKeys is null, matchSpecIndex returns early and the index stays 0, which is the old result for goods without attributes.

Availability needs every button, not just one row. I replace the per-row buttons list with one list of all value buttons. Each button carries a tag holding its attribute index and value index. The tag matters because blank values get no button, so a button's position in its row is not its value index. A value counts as available when some spec contains the other attributes' current choices plus that value. A refresh method styles each button from its tag. Selected buttons keep the selected background and the green text. Unselected available ones keep the dark text, and unselected unavailable ones get a light grey text. The per-row restyling loop in the click listener goes away, and the refresh covers all rows. The old comment about leaving other rows untouched becomes false, so I rewrite it.

I keep unavailable buttons tappable on purpose. If they were disabled, a malformed first spec could leave a combination from which no reachable tap leads to a valid one. Tappable but dimmed lets the user always move back to a valid combination.

The confirm button gets its own refresh. It is enabled at full alpha with the existing "参团购买" text while the index points at a real spec. Otherwise it is disabled, half transparent and labelled "暂无此规格". onConfirmSpec also refuses an index past the end and returns without dismissing, so the dialog stays open. Its comment about opening without a spec has to change. This is the one change a caller downstream would notice: from the picker, ConfirmTheOrderActivity is no longer opened with goodsSpecId 0. The paths that skip the picker, such as no goods id, a failed detail load or an empty spec list, still open the order with spec 0 and quantity 1 as before.

A tap now runs syncSpecIndex, bindSpecInfo, the button refresh and the confirm refresh, in that order, so every view reads the freshly matched index. The comments on the index holder and on bindSpecInfo describe the old timing, so both get updated. The new code needs HashMap, Iterator and Map imports. JSONObject and JSONException stay in use through the parser.

A test should pin down a few behaviours. The selected text on opening must match the first spec's values when they are not the first value of each attribute. A spec whose stored text differs only in spacing or key order must still be matched and ordered with its id. A combination with no spec must leave the confirm button disabled, and a tap on it must open nothing. A value that exists in no spec alongside the other choices must be dimmed but still tappable.

@@ -49,7 +49,10 @@
 import app.ui.binding.MyGroupBuyBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -278,8 +281,8 @@
         tvConfirm.setBackgroundResource(R.drawable.bg_primary_button);
 
         // A one-element array works as a mutable holder that the lambdas below can share and
-        // update. Index 0 stands for the first spec, which the preselection below also starts
-        // from.
+        // update. It starts at the first spec and is matched again once the preselection below
+        // has filled attrSelections.
         final int[] selectedSpecItemIndex = {0};
 
         List<GoodsDetailEntity.GoodsAttributeKey> attrKeys = goodsDetail.getGoodsAttributeKeyList();
@@ -289,7 +292,7 @@
         int[] attrSelections = new int[attrCount];
 
         // Refreshes name, price, selected text and picture from the current spec index; it runs
-        // once now and again after every tap.
+        // once the preselection below has filled attrSelections, and again after every tap.
         final Runnable bindSpecInfo = () -> bindSpecSelection(
                 tvGoodName, selectedSpecItemIndex, tvGoodsPrice, attrSelections, tvGoodColor, ivGoods
         );
@@ -299,7 +302,13 @@
                 attrKeys, attrSelections, selectedSpecItemIndex
         );
 
-        bindSpecInfo.run();
+        // Every value button of every attribute, so a tap can restyle all rows: a choice in one
+        // attribute changes which values of the others still lead to an existing spec.
+        final List<TextView> specButtons = new ArrayList<>();
+        final Runnable refreshButtons = () -> refreshSpecButtons(specButtons, attrKeys, attrSelections);
+
+        // Enables the confirm button only while the current index points at a real spec.
+        final Runnable refreshConfirm = () -> refreshConfirmState(tvConfirm, selectedSpecItemIndex);
 
         llSpecContainer.removeAllViews();
         if (attrKeys != null && !attrKeys.isEmpty()) {
@@ -308,31 +317,26 @@
                 // Preselection looks up each attribute's value in the first spec's JSON and stores
                 // its position in that attribute's value list. For example, if the first spec maps
                 // key "color" to "red" and the values are [blue, red], the entry becomes 1; a
-                // missing or unknown value keeps 0.
-                String firstSpecJson = goodsSpecList.get(0).getGoodsSpec();
-                try {
-                    JSONObject json = new JSONObject(firstSpecJson);
-                    for (int i = 0; i < attrKeys.size(); i++) {
-                        GoodsDetailEntity.GoodsAttributeKey attrKey = attrKeys.get(i);
-                        List<GoodsDetailEntity.GoodsAttributeValue> values = attrKey.getGoodsAttributeValueList();
-                        if (values == null || TextUtils.isEmpty(attrKey.getAttributeKey())) {
-                            attrSelections[i] = 0;
-                            continue;
+                // missing or unknown value keeps 0. A malformed first spec names no values, so
+                // every selection stays at 0 and the picker still opens.
+                Map<String, String> firstSpec = parseSpecValues(goodsSpecList.get(0).getGoodsSpec());
+                for (int i = 0; i < attrKeys.size(); i++) {
+                    GoodsDetailEntity.GoodsAttributeKey attrKey = attrKeys.get(i);
+                    List<GoodsDetailEntity.GoodsAttributeValue> values = attrKey.getGoodsAttributeValueList();
+                    if (values == null || TextUtils.isEmpty(attrKey.getAttributeKey())) {
+                        attrSelections[i] = 0;
+                        continue;
+                    }
+                    String value = firstSpec.get(attrKey.getAttributeKey());
+                    if (value == null) value = "";
+                    int matchedIndex = 0;
+                    for (int j = 0; j < values.size(); j++) {
+                        if (value.equals(values.get(j).getAttributeValue())) {
+                            matchedIndex = j;
+                            break;
                         }
-                        String value = json.optString(attrKey.getAttributeKey(), "");
-                        int matchedIndex = 0;
-                        for (int j = 0; j < values.size(); j++) {
-                            if (value.equals(values.get(j).getAttributeValue())) {
-                                matchedIndex = j;
-                                break;
-                            }
-                        }
-                        attrSelections[i] = matchedIndex;
                     }
-                } catch (JSONException e) {
-                    // A malformed first spec leaves the remaining selections at 0, and the picker
-                    // still opens.
-                    e.printStackTrace();
+                    attrSelections[i] = matchedIndex;
                 }
             }
 
@@ -366,10 +370,6 @@
                 flexParams.topMargin = DensityUtils.dpToPx(this, 14);
                 flexboxLayout.setLayoutParams(flexParams);
 
-                // Holds only this attribute's buttons, so a tap restyles its own row and leaves
-                // the other attributes' highlights as they were.
-                List<TextView> buttons = new ArrayList<>();
-
                 for (int j = 0; j < values.size(); j++) {
                     GoodsDetailEntity.GoodsAttributeValue val = values.get(j);
                     // A blank value gets no button but keeps its position j, so attrSelections
@@ -393,36 +393,25 @@
                     btnParams.bottomMargin = DensityUtils.dpToPx(this, 4);
                     btn.setLayoutParams(btnParams);
 
-                    // Highlights the preselected value of this attribute.
-                    if (j == attrSelections[i]) {
-                        btn.setBackgroundResource(R.drawable.bg_spec_item_selected);
-                        btn.setTextColor(0xFF8EC21E);
-                    } else {
-                        btn.setBackgroundResource(R.drawable.bg_spec_item_unselected);
-                        btn.setTextColor(0xFF333333);
-                    }
+                    // Remembers which attribute and value this button stands for, because blank
+                    // values leave gaps and the position in the row is not the value index. The
+                    // styling itself is done by refreshSpecButtons.
+                    btn.setTag(new int[]{i, j});
 
                     final int attrIndex = i;
                     final int valIndex = j;
-                    // A tap stores the value and restyles the row. It then recomputes the spec
-                    // index before rebinding, so price, picture and selected text follow the new
-                    // combination.
+                    // A tap stores the value and recomputes the spec index before rebinding, so
+                    // price, picture and selected text follow the new combination. All rows are
+                    // then restyled, and the confirm button follows whether a spec matches.
                     btn.setOnClickListener(v -> {
                         attrSelections[attrIndex] = valIndex;
-                        for (int m = 0; m < buttons.size(); m++) {
-                            if (buttons.get(m) == v) {
-                                buttons.get(m).setBackgroundResource(R.drawable.bg_spec_item_selected);
-                                buttons.get(m).setTextColor(0xFF8EC21E);
-                            } else {
-                                buttons.get(m).setBackgroundResource(R.drawable.bg_spec_item_unselected);
-                                buttons.get(m).setTextColor(0xFF333333);
-                            }
-                        }
                         syncSpecIndex.run();
                         bindSpecInfo.run();
+                        refreshButtons.run();
+                        refreshConfirm.run();
                     });
 
-                    buttons.add(btn);
+                    specButtons.add(btn);
                     flexboxLayout.addView(btn);
                 }
 
@@ -431,6 +420,13 @@
         } else {
             llSpecSection.setVisibility(View.GONE);
         }
+
+        // The index is matched against the preselected combination before the first bind, so the
+        // price, picture and selected text shown on opening all describe the same spec.
+        syncSpecIndex.run();
+        bindSpecInfo.run();
+        refreshButtons.run();
+        refreshConfirm.run();
 
         // The confirm button reads the holder when it is tapped, so it uses whatever spec index
         // the last tap produced.
@@ -493,35 +489,127 @@
                                      int[] attrSelections, int[] specItemIndexRef) {
         // Without keys or specs, the index is left unchanged.
         if (attrKeys == null || goodsSpecList == null || goodsSpecList.isEmpty()) return;
+        Map<String, String> chosen = collectChosenValues(attrKeys, attrSelections, -1);
+        // With nothing chosen there is nothing to match, so the index is left unchanged.
+        if (chosen.isEmpty()) return;
+        // If no spec matches the chosen combination, the index is set past the end of the
+        // list, so no stale spec is shown or ordered.
+        specItemIndexRef[0] = goodsSpecList.size();
+        // A spec matches when its stored text names every chosen key with the same value; key
+        // order, spacing and extra keys in that text do not matter.
+        for (int i = 0; i < goodsSpecList.size(); i++) {
+            if (specContains(parseSpecValues(goodsSpecList.get(i).getGoodsSpec()), chosen)) {
+                specItemIndexRef[0] = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 收集当前选中的属性值（可跳过某一个属性）
+     */
+    public final Map<String, String> collectChosenValues(List<GoodsDetailEntity.GoodsAttributeKey> attrKeys,
+                                                         int[] attrSelections, int skipIndex) {
+        // Maps each attribute key to its chosen value, skipping the given attribute and those
+        // that have no name or no values.
+        Map<String, String> chosen = new HashMap<>();
+        for (int i = 0; i < attrKeys.size() && i < attrSelections.length; i++) {
+            if (i == skipIndex) continue;
+            GoodsDetailEntity.GoodsAttributeKey attrKey = attrKeys.get(i);
+            if (TextUtils.isEmpty(attrKey.getAttributeKey())) continue;
+            List<GoodsDetailEntity.GoodsAttributeValue> values = attrKey.getGoodsAttributeValueList();
+            if (values == null || values.isEmpty()) continue;
+            int valIndex = attrSelections[i];
+            if (valIndex >= 0 && valIndex < values.size()) {
+                chosen.put(attrKey.getAttributeKey(), values.get(valIndex).getAttributeValue());
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 判断某个属性值与其余已选属性组合后是否存在对应规格
+     */
+    public final boolean isValueAvailable(List<GoodsDetailEntity.GoodsAttributeKey> attrKeys,
+                                          int[] attrSelections, int attrIndex, int valIndex) {
+        GoodsDetailEntity.GoodsAttributeKey attrKey = attrKeys.get(attrIndex);
+        List<GoodsDetailEntity.GoodsAttributeValue> values = attrKey.getGoodsAttributeValueList();
+        if (goodsSpecList == null || values == null || valIndex < 0 || valIndex >= values.size()) {
+            return false;
+        }
+        // The other attributes keep their current choice, and this one takes the given value.
+        Map<String, String> wanted = collectChosenValues(attrKeys, attrSelections, attrIndex);
+        wanted.put(attrKey.getAttributeKey(), values.get(valIndex).getAttributeValue());
+        for (GoodsDetailEntity.GoodsSpecItem spec : goodsSpecList) {
+            if (specContains(parseSpecValues(spec.getGoodsSpec()), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新所有规格按钮的选中和可选状态
+     */
+    public final void refreshSpecButtons(List<TextView> buttons, List<GoodsDetailEntity.GoodsAttributeKey> attrKeys,
+                                         int[] attrSelections) {
+        // Selected values are highlighted; unselected values that lead to no spec with the other
+        // choices are dimmed but stay tappable, so the user can always move to a valid one.
+        for (TextView btn : buttons) {
+            int[] tag = (int[]) btn.getTag();
+            if (attrSelections[tag[0]] == tag[1]) {
+                btn.setBackgroundResource(R.drawable.bg_spec_item_selected);
+                btn.setTextColor(0xFF8EC21E);
+            } else {
+                btn.setBackgroundResource(R.drawable.bg_spec_item_unselected);
+                btn.setTextColor(isValueAvailable(attrKeys, attrSelections, tag[0], tag[1])
+                        ? 0xFF333333 : 0xFFBBBBBB);
+            }
+        }
+    }
+
+    /**
+     * 根据是否匹配到规格刷新"参团购买"按钮
+     */
+    public final void refreshConfirmState(TextView tvConfirm, int[] specItemIndexRef) {
+        boolean matched = goodsSpecList != null && specItemIndexRef[0] >= 0
+                && specItemIndexRef[0] < goodsSpecList.size();
+        tvConfirm.setEnabled(matched);
+        tvConfirm.setAlpha(matched ? 1f : 0.5f);
+        tvConfirm.setText(matched ? "参团购买" : "暂无此规格");
+    }
+
+    /**
+     * 判断规格是否包含全部已选属性值
+     */
+    public static boolean specContains(Map<String, String> spec, Map<String, String> chosen) {
+        for (Map.Entry<String, String> entry : chosen.entrySet()) {
+            if (!spec.containsKey(entry.getKey())
+                    || !TextUtils.equals(spec.get(entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将规格 JSON 解析为 属性名 -> 属性值
+     */
+    public static Map<String, String> parseSpecValues(String specJson) {
+        Map<String, String> values = new HashMap<>();
+        if (TextUtils.isEmpty(specJson)) return values;
         try {
-            // Builds an object that maps each attribute key to its chosen value, skipping
-            // attributes that have no values.
-            JSONObject json = new JSONObject();
-            for (int i = 0; i < attrKeys.size(); i++) {
-                GoodsDetailEntity.GoodsAttributeKey attrKey = attrKeys.get(i);
-                List<GoodsDetailEntity.GoodsAttributeValue> values = attrKey.getGoodsAttributeValueList();
-                if (values == null || values.isEmpty()) continue;
-                int valIndex = attrSelections[i];
-                if (valIndex >= 0 && valIndex < values.size()) {
-                    json.put(attrKey.getAttributeKey(), values.get(valIndex).getAttributeValue());
-                }
-            }
-            String goodsSpec = json.toString();
-            // If no spec matches the chosen combination, the index is set past the end of the
-            // list, so no stale spec is shown or ordered.
-            specItemIndexRef[0] = goodsSpecList.size();
-            // Matching compares whole strings, so a spec is found only when its stored goodsSpec
-            // text is exactly this object's serialized form, key order and spacing included.
-            for (int i = 0; i < goodsSpecList.size(); i++) {
-                if (goodsSpec.equals(goodsSpecList.get(i).getGoodsSpec())) {
-                    specItemIndexRef[0] = i;
-                    break;
-                }
+            JSONObject json = new JSONObject(specJson);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                values.put(key, json.optString(key, ""));
             }
         } catch (JSONException e) {
-            // If building the object fails, the index keeps its previous value.
+            // A malformed spec text names no values, so it matches no chosen combination.
             e.printStackTrace();
         }
+        return values;
     }
 
     /**
@@ -530,10 +618,13 @@
     public final void onConfirmSpec(int[] specItemIndex, BottomSheetDialog dialog, View v) {
         long goodsSpecId = 0;
         int goodsNum = 1; // 拼团固定数量=1
-        // An index past the end leaves the spec id at 0, so the order opens without a spec.
-        if (goodsSpecList != null && !goodsSpecList.isEmpty() && specItemIndex[0] < goodsSpecList.size()) {
-            goodsSpecId = goodsSpecList.get(specItemIndex[0]).getId();
-        }
+        // The button is disabled while no spec matches, and an index past the end is refused here
+        // as well, so the picker never opens a group-buy order without the chosen spec and the
+        // dialog stays open.
+        if (goodsSpecList == null || goodsSpecList.isEmpty() || specItemIndex[0] >= goodsSpecList.size()) {
+            return;
+        }
+        goodsSpecId = goodsSpecList.get(specItemIndex[0]).getId();
         openConfirmOrder(goodsSpecId, goodsNum);
         dialog.dismiss();
     }
